The expand button on the info card can show the wrong label or crash, depending on how its text is configured. If a 'show less' or 'show more' resource is replaced after content is in place, the button keeps its old text until the card is toggled. If 0 is passed, the card accepts it and throws later, when that label is needed. A label replaced after content is set should appear at once if it belongs to the current state, and 0 should mean the card's standard label. Before any content is set, the button text should stay untouched.

The expand button has two possible labels, kept as resource ids in showLessRes and showMoreRes. Today the ids reach the button in one place only: the boolean setContentHeight, which sets the container height and then calls setText with one of the two. The setters for the ids just store what they are given. That leaves two gaps, one about call order and one about the value 0, and both come from the setters doing nothing beyond the assignment.

The call-order gap is easy to walk into. A screen that calls setContent and then setShowLessStringRes looks perfectly reasonable, yet setContent has already run setContentHeight(true), so the button was labelled with the previous id. The new id sits in the field unseen. The user sees it only after collapsing the card and expanding it again. The field comment admits this, but nothing about the setter names warns a caller that the order matters.

The 0 gap is worse because the failure is far from its cause. On Android 0 is the usual value for "no resource", for instance when a styled attribute lookup falls back to it. The setter takes it silently. When the state that uses it comes up, setText(0) asks the resources for a string that does not exist, and that throws Resources.NotFoundException. For the 'show more' label this happens inside the click listener, after the height has already been changed, so the crash arrives when the user taps the button.

For the 'show less' label the same value fails even earlier in the card's life. setContent empties the container, adds the view and calls setContentHeight(true), and the exception leaves that call before the click listener is attached. A caller that somehow survives the exception is left with content on screen and a button that this call never wired up. So one bad id can damage the setup of the content itself, which has nothing to do with labels.

Take concrete values. With content in place and the card expanded, setShowLessStringRes(R.string.hide) today leaves the button on the text of StringRes.show_less; with the new lines it shows the text of R.string.hide straight away. With setShowMoreStringRes(0) followed by setContent and one tap, today the height goes to collapsedHeight and then setText(0) throws. With the new lines the field holds StringRes.read_more, so the same tap collapses the card and shows that label.

For 0 I consider throwing IllegalArgumentException from the setter, and decide against it. A card that never collapses can be given 0 as its 'show more' label today without any harm, because that id is never read. An exception would break such a caller for no gain. Falling back to the label the field starts with keeps those callers working and gives 0 a sensible meaning: no label of my own, use the standard one. It also lets a caller undo an earlier custom label.

I check for 0 and nothing else. Other ids that do not resolve are real programming mistakes, and I have no cheap way to tell them apart without a lookup. Negative values are not safe to reject either, since a resource id is a packed number and its sign carries no meaning. A bad non-zero id therefore still throws, but if it belongs to the state on screen it now throws from the setter, which points at the line that is wrong.

For the refresh, the setter has to know whether the card is open. The layout height already holds that answer, and the click listener already reads it by comparing with WRAP_CONTENT. A separate boolean field would be a second record that could drift from the first, so I prefer to give the existing comparison a name, isExpanded, and let the listener and the label both use it. The listener then reads as setContentHeight(!isExpanded()), which is the same decision as before.

The label is then chosen in one method, updateExpandButtonLabel, called after the height is set and also from the setters. In the boolean setContentHeight the order matters: the height must be assigned first, because the label is derived from it. Expanding writes WRAP_CONTENT, so isExpanded is true and showLessRes is used; collapsing writes collapsedHeight, whose default is 0, so isExpanded is false and showMoreRes is used. That matches the choice the present ternary makes.

One case needs care: a setter called before any content exists. Today that call leaves the button alone, and the height at that moment is whatever the layout declares, which says nothing about an open or closed card. Refreshing then could put a label on a button that has not been set up. So the refresh runs only when the container has a child. This assumes the layout's container starts out empty, which is probably so, given that setContent clears it and adds exactly one view, but it is worth checking in the layout.

Replacing the id for the state that is not showing also passes through the refresh. In that case the button gets the same resource it already displays, so nothing visible changes, and the new id waits for the next toggle. I could skip that call by comparing states in each setter, but it would add a branch to both for no visible benefit. What does change is that the setters may now touch a view, so they belong on the main thread, as the other view calls here do.

The comments have to follow. The field comment says that a change does not reach the label already shown, which becomes false, and it should also record that neither field can hold 0. The opening comment calls the height the only record of the state; that stays true, and I extend it to say the label comes from the same source. The setter comments should state both the meaning of 0 and the immediate effect, since those are what a caller needs to know.

Tests should pin down both orders of calls. Setting content first and a label second must show the new label immediately in the expanded state, and likewise for 'show more' after one tap. Replacing the label of the other state must leave the current text alone until a tap. Passing 0 for each label must give StringRes.show_less and StringRes.read_more in their states, including after a custom label. A last case calls both setters on a card without content and checks that the button text is unchanged.

@@ -3,7 +3,8 @@
  * between its natural height and a collapsed height. setContent and setTextContent each put in a
  * single child view and always start the card expanded. The button's click listener then flips the
  * state by reading the container's current layout height, so that height is the only record of
- * whether the card is open.
+ * whether the card is open. The button label is worked out from that same height, both when the
+ * height is set and when a label resource is replaced while the card has content.
  */
 package co.solmetro.android.ui.view;
 
@@ -28,8 +29,9 @@
 
     /**
      * String resource ids for the expand button label: showLessRes while expanded, showMoreRes
-     * while collapsed. Changing them affects the label only on the next call that sets the height,
-     * not the label already shown.
+     * while collapsed. Neither is ever 0, because the setters put the standard label back in that
+     * case. Once the card has content, replacing the one that belongs to the current state changes
+     * the label already shown; the other one waits for the next toggle.
      */
     private int showLessRes = StringRes.show_less;
     private int showMoreRes = StringRes.read_more;
@@ -52,11 +54,12 @@
 
     /**
      * Sets the container height and the button label together so they always agree. Expanding uses
-     * WRAP_CONTENT, which is the value the toggle listener checks for.
+     * WRAP_CONTENT, which is the value isExpanded checks for.
      */
     private void setContentHeight(boolean expand) {
+        // The height goes first, because the label is derived from it.
         setContentHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
-        binding.expandButton.setText(expand ? showLessRes : showMoreRes);
+        updateExpandButtonLabel();
     }
 
     public void setContent(View view) {
@@ -64,10 +67,8 @@
         binding.contentContainer.removeAllViews();
         binding.contentContainer.addView(view);
         setContentHeight(true);
-        // Any height other than WRAP_CONTENT counts as collapsed, so the click expands the card; a
-        // WRAP_CONTENT height makes the click collapse it.
-        binding.expandButton.setOnClickListener(v -> setContentHeight(
-                binding.contentContainer.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The state is read at the time of the click, so each click flips whatever is shown then.
+        binding.expandButton.setOnClickListener(v -> setContentHeight(!isExpanded()));
     }
 
     public void setExpandButtonVisible(boolean visible) {
@@ -75,17 +76,25 @@
     }
 
     /**
-     * @param resId String resource id for 'Show Less'
+     * Sets the label used while the card is expanded. If the card has content and is expanded, the
+     * button shows the new label at once.
+     *
+     * @param resId String resource id for 'Show Less', or 0 for the standard label
      */
     public void setShowLessStringRes(int resId) {
-        this.showLessRes = resId;
+        this.showLessRes = resId != 0 ? resId : StringRes.show_less;
+        refreshExpandButtonLabel();
     }
 
     /**
-     * @param resId String resource id for 'Show More'
+     * Sets the label used while the card is collapsed. If the card has content and is collapsed,
+     * the button shows the new label at once.
+     *
+     * @param resId String resource id for 'Show More', or 0 for the standard label
      */
     public void setShowMoreStringRes(int resId) {
-        this.showMoreRes = resId;
+        this.showMoreRes = resId != 0 ? resId : StringRes.read_more;
+        refreshExpandButtonLabel();
     }
 
     public void setTextContent(String text) {
@@ -122,6 +131,32 @@
         return GCInfoCardBinding.inflate(inflater, this, true);
     }
 
+    /**
+     * Any container height other than WRAP_CONTENT counts as collapsed. The answer means something
+     * only once content has been set; before that the height is whatever the layout declares.
+     */
+    private boolean isExpanded() {
+        return binding.contentContainer.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives the button the label that belongs to the current state of the card.
+     */
+    private void updateExpandButtonLabel() {
+        binding.expandButton.setText(isExpanded() ? showLessRes : showMoreRes);
+    }
+
+    /**
+     * Brings the button up to date after a label resource was replaced. Without content the card
+     * is neither expanded nor collapsed yet, so the button is left alone and setContent applies
+     * the label later.
+     */
+    private void refreshExpandButtonLabel() {
+        if (binding.contentContainer.getChildCount() > 0) {
+            updateExpandButtonLabel();
+        }
+    }
+
     private void setContentHeight(int height) {
         // Edits the existing params and assigns them back so the container is laid out again with
         // the new height.
